Beacon exits are reported late. A monitored beacon should count as gone once it has not been seen for more than OUT_OF_SCOPE_TIME, but today the exit callback can arrive up to about twice that long after the last sighting. Restarting the scan can delay a pending exit by almost a whole period as well. Exits should be reported promptly once the limit passes.

The exit check in m_scopeCheck runs on a fixed period. Each run walks m_inScope, removes every key whose last-seen time is more than OUT_OF_SCOPE_TIME old, and reports those as exits. It then always reposts itself OUT_OF_SCOPE_TIME later. A beacon is only tested at these fixed moments, so one that crosses the limit just after a check waits for the next one. Take a beacon last seen at 1000 ms with checks at 11000 and 21000. At 11000 the gap is exactly 10000, which is not greater than the limit, so the beacon stays. It leaves at 21000, a full 20 seconds after it was last seen. The constant's own comment says a beacon counts as gone after 10 seconds without a sighting, so the extra delay is a real defect, not a choice.

One fix is to shorten the period, but that only shrinks the lateness and makes the check wake up more often. A better fix is for each run to schedule the next run for the moment the earliest surviving beacon would pass the limit. A kept entry has age at most OUT_OF_SCOPE_TIME, so OUT_OF_SCOPE_TIME + 1 - age is always at least 1 ms, and the next run finds that beacon strictly over the limit. If nothing is in scope, the delay stays OUT_OF_SCOPE_TIME. That is safe because any beacon entering after this run expires no earlier than that. A beacon that enters while entries already exist has a deadline no earlier than the earliest existing one, so the minimum remains correct. If a beacon is seen again in the meantime, the next run just finds it younger and reschedules for its new deadline. With the new logic the example beacon survives the run at 11000 ms with age 10000, the next run is set 1 ms later, and at 11001 it is reported gone.

startLookBeacons has a related problem. It removes any pending check and reposts it a full OUT_OF_SCOPE_TIME ahead. If the scan is restarted while a beacon last seen 9 seconds ago is still in m_inScope, its exit moves from about 1 second away to 10 seconds away. Posting the check to run at once instead lets it compute the correct next delay from the entries that exist. If the map is empty, that run simply schedules the next one OUT_OF_SCOPE_TIME ahead, as before. The post still goes through m_handler, so the check keeps running on the main thread, and removeCallbacks still prevents stacked checks.

The old comment about exits coming 10 to 20 seconds after the last sighting becomes false, so I rewrite it to describe the new timing. The code that waits for exits by idling the main looper for more than twice OUT_OF_SCOPE_TIME still sees the exit, only sooner.

A test should pin down these cases. A beacon seen once is still in scope exactly OUT_OF_SCOPE_TIME later and is reported gone 1 ms after that. A beacon seen again before its deadline is not reported. A scan restart does not push back the exit of a beacon that is already close to its deadline.

@@ -111,20 +111,29 @@
 	private Runnable m_scopeCheck = new Runnable() {
 		public void run() {
 			long now = SystemClock.elapsedRealtime();
+			// With nothing left in scope, a beacon entering from now on cannot expire sooner than
+			// OUT_OF_SCOPE_TIME ahead.
+			long next = OUT_OF_SCOPE_TIME;
 			Iterator<Map.Entry<String, Long>> it = m_inScope.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Long> e = it.next();
-				// A beacon last seen at 1000 ms survives the check at 11000 ms (gap exactly 10000)
-				// and leaves at 21000 ms, so exit comes 10 to 20 seconds after the last sighting.
-				if (now - e.getValue() > OUT_OF_SCOPE_TIME) {
+				// A beacon counts as gone once more than OUT_OF_SCOPE_TIME has passed since its
+				// last sighting: one last seen at 1000 ms survives a check at 11000 ms (gap
+				// exactly 10000) and leaves at the check scheduled for 11001 ms.
+				long age = now - e.getValue();
+				if (age > OUT_OF_SCOPE_TIME) {
 					it.remove();
 					IBeacon beacon = m_inScopeBeacons.remove(e.getKey());
 					if (m_monitorListener != null) {
 						m_monitorListener.onBeaconMonitorDataChanged(beacon, false);
 					}
+				} else {
+					// Run again the moment this beacon would pass the limit, so its exit is not
+					// reported up to a whole period late.
+					next = Math.min(next, OUT_OF_SCOPE_TIME + 1 - age);
 				}
 			}
-			m_handler.postDelayed(this, OUT_OF_SCOPE_TIME);
+			m_handler.postDelayed(this, next);
 		}
 	};
 
@@ -198,9 +207,11 @@
 		BluetoothAdapter adapter = getAdapter(m_tx);
 		if (adapter != null) {
 			adapter.startLeScan(m_scanCallback);
-			// Removing first keeps repeated starts from stacking several scope checks.
+			// Removing first keeps repeated starts from stacking several scope checks; running the
+			// check at once lets it schedule itself for the earliest pending exit instead of
+			// pushing beacons already in scope a whole period back.
 			m_handler.removeCallbacks(m_scopeCheck);
-			m_handler.postDelayed(m_scopeCheck, OUT_OF_SCOPE_TIME);
+			m_handler.post(m_scopeCheck);
 		}
 	}
 
